A received brand set can only be walked by position. A screen that wants the user to type part of a brand name has to write its own matching, and once the brands are narrowed down, a row no longer lines up with the full list. There is also no direct way to get from a remembered brand id back to its place. We want the brand data itself to answer both questions: which brands fit a typed text, by current or original name, with names starting with that text first, and where a given id sits. Existing accessors must behave as they do now.

Today the bean hands out its brand list and nothing more. getBrandSet returns the stored reference, setBrandSet replaces it, and each entry offers getters and setters for its id, names and dates. Any question about the brands as a group, such as which of them fit a typed text, has to be answered by whoever holds the list.

The collecting screen shows what that leads to. It parses the bean with Gson, copies every BrandName into an array for display, and later uses the chosen position to read BrandId and OriginalBrandName from the same list. That works only while the displayed rows and the list have the same length and order. As soon as the rows are filtered, position 0 on screen may be position 5 in the data, and the wrong id is picked up without any error.

So the search should return brand entries, not names or positions. An entry carries its own id and both names, so a caller that keeps the result can read everything from the row the user tapped. A list of matching names would be shorter, but it would recreate the mismatch, and two brands with the same name would become impossible to tell apart.

The search looks at both BrandName and OriginalBrandName. The two are stored independently, so a brand may well carry a current name that differs from the one a user remembers. Matching only the current name would hide it. I rank on the current name alone, because that is probably what a row displays: entries whose BrandName starts with the text come first, then those that contain it anywhere in either name. Inside each group the list order is kept, so the result is predictable.

Take three brands in this order: id 4 "Silver Coast", id 9 "Coastline", and id 12 "Harbor" with the original name "Old Coast". At present a caller who wants "coast" gets the full list and must loop over it. If it filters only the names and then calls getBrandSet().get(0) for the first hit, it gets id 4 whichever brand that hit was. With searchBrands(" coast") the result is id 9, then id 4, then id 12, and each row is the entry itself.

The second question runs the other way. The screen holds a brand id as text after a choice, and to restore that choice it needs the position in the full list. indexOfBrand(9) gives 1 for the same three brands, and indexOfBrand(7) gives -1, the convention of List.indexOf. If two entries share an id, the first one wins. The id stays an int as in the bean, so a caller holding text parses it first.

Null handling needs some care, because the list is null until it is set, and a response without brands probably leaves it that way. Both lookups treat a null list as an empty one: the search returns an empty list and the position is -1. getBrandSet itself still returns null in that case, since the screen tests for exactly that before using it. Names can be null too, so a null BrandName or OriginalBrandName simply does not match. A null entry inside the list is not handled specially; it fails as it would in any loop that reads a name from it.

A null or blank keyword means no filter, so it returns every brand in list order. I test for the empty text before asking the entry about its name, otherwise a brand with both names null would vanish from the unfiltered view. The keyword is trimmed because a stray space typed on a phone keyboard should not empty the result; spaces inside the text still count.

For ignoring case I use String.regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing with the device's default locale changes the letter I under Turkish settings, which would make plain Latin names fail to match. regionMatches compares character by character without a locale, and the same call serves both the starts-with and the contains test, so the two cannot disagree about what counts as equal. Brand lists are probably short enough that scanning on each keystroke is no concern, so I build no index that would have to be kept in step with setBrandSet.

The search always returns a new list, even for a blank keyword. If it returned the stored reference there, a caller that clears or sorts its result would damage the bean's own data, and only sometimes. The entries are shared, though, so changing a name on a found brand changes it in the full list too, which is what one expects of a bean.

I add no fields. Gson reads and writes fields, so the JSON form of the bean stays as it is. I also avoid get and is prefixes on the new methods, so that a property-based serializer would not take them for data. The two name checks on the entry are package-private, because they exist for the search and expect an already trimmed text. The success flag is not consulted: the lookups answer for whatever list is present, and judging the response stays with the caller. The comments need to follow: the class one calls everything a plain accessor, and getBrandSet should say which positions belong to it.

A test should pin down the order 9, 4, 12 from the example, a match through the original name only, different letter case, a null and a blank keyword returning all brands including one without a name, and a keyword longer than every name returning nothing. It should also check that clearing a result leaves getBrandSet untouched, that both lookups cope with a null list, and that an unknown id gives -1.

@@ -1,10 +1,12 @@
 /*
- * Holds a success flag, an error code and message, and one list of brand entries, exposed through
- * plain accessors with no checks. The list is null until setBrandSet runs, and the getter returns
- * that same reference.
+ * Holds a success flag, an error code and message, and one list of brand entries. The accessors are
+ * plain and make no checks: the list is null until setBrandSet runs, and the getter returns that
+ * same reference. searchBrands and indexOfBrand look brands up in the list and treat a null list as
+ * an empty one.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarColorInitBean {
@@ -39,12 +41,55 @@
         this.ErrorMsg = ErrorMsg;
     }
 
+    /**
+     * The full brand list, or null when none is set. indexOfBrand returns positions in this list;
+     * positions in a searchBrands result do not apply to it.
+     */
     public List<BrandSetBean> getBrandSet() {
         return BrandSet;
     }
 
     public void setBrandSet(List<BrandSetBean> BrandSet) {
         this.BrandSet = BrandSet;
+    }
+
+    /**
+     * Finds the brands whose BrandName or OriginalBrandName contains the keyword, ignoring case and
+     * surrounding spaces. Brands whose BrandName starts with the keyword come first; within each
+     * group the order of the list is kept. A null or blank keyword gives every brand.
+     *
+     * @return a new list, empty when nothing matches or no list is set
+     */
+    public List<BrandSetBean> searchBrands(String keyword) {
+        List<BrandSetBean> found = new ArrayList<>();
+        if (BrandSet == null) {
+            return found;
+        }
+        String text = keyword == null ? "" : keyword.trim();
+        List<BrandSetBean> others = new ArrayList<>();
+        for (BrandSetBean brand : BrandSet) {
+            if (text.isEmpty() || brand.nameStartsWith(text)) {
+                found.add(brand);
+            } else if (brand.nameContains(text)) {
+                others.add(brand);
+            }
+        }
+        found.addAll(others);
+        return found;
+    }
+
+    /**
+     * Position in getBrandSet of the first brand with this id, or -1 when there is none.
+     */
+    public int indexOfBrand(int brandId) {
+        if (BrandSet != null) {
+            for (int i = 0; i < BrandSet.size(); i++) {
+                if (BrandSet.get(i).getBrandId() == brandId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,7 +104,7 @@
         private String SystemDate;
         /**
          * The original name is stored independently of BrandName; setting one leaves the other
-         * unchanged.
+         * unchanged. searchBrands looks at both.
          */
         private String OriginalBrandName;
 
@@ -77,6 +122,10 @@
 
         public void setBrandName(String BrandName) {
             this.BrandName = BrandName;
+        }
+
+        boolean nameStartsWith(String text) {
+            return BrandName != null && BrandName.regionMatches(true, 0, text, 0, text.length());
         }
 
         public String getCreateDate() {
@@ -102,5 +151,21 @@
         public void setOriginalBrandName(String OriginalBrandName) {
             this.OriginalBrandName = OriginalBrandName;
         }
+
+        boolean nameContains(String text) {
+            return containsIgnoreCase(BrandName, text) || containsIgnoreCase(OriginalBrandName, text);
+        }
+
+        private static boolean containsIgnoreCase(String name, String text) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i <= name.length() - text.length(); i++) {
+                if (name.regionMatches(true, i, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
